The pay bar and the select-all image on the monitoring bill list often disagree with what is actually selected. Searching shows a bare "0" without the ￥ sign and keeps the old count on the pay button. A list refresh leaves the old price standing. Select-all looks selected even when no bill is payable, and stays unselected when the user ticks every payable bill by hand. Searching, refreshing or loading a new list should clear the selection, count, price and pay button together, and the select-all image should reflect the real selection, so users can trust the bar before paying.

The pay bar has four visible parts: the price in priceLabel, the count inside the text of subtitleLabel, the enabled look of subtitleLabel, and the select-all picture in bannerImage. Behind them sit the isCheck flags on monitoringDetails, plus checkedCount and allChecked. The trouble is that each path that drops the selection resets its own subset of these, so the bar ends up in combinations that match no real selection.

The search branch is the clearest example. It sets priceLabel to "0", dims and disables subtitleLabel, then calls loadMonitorBills(true). It touches neither the isCheck flags nor checkedCount nor the button text. Say two bills of 12.5 and 7.5 are checked when the user taps countLabel. Until a successful response arrives, the price reads "0" while the button still reads "立即支付(2)" and both rows stay flagged. If the request fails, nothing in this branch brings the two halves back together.

The two event handlers differ from each other for no good reason. The OrderRefreshEvent handler writes "￥0" and disables the button before reloading, whereas the ListRefreshEvent handler only shows the skeleton and reloads. The success path of the load resets the count, allChecked, the image and the button text, but its own comment says that the price label and pay button are left to the callers. After a ListRefreshEvent with the same two bills checked, the user therefore gets "立即支付(0)" next to the price of the old selection, with the button still enabled.

The select-all picture has two faults of its own. The select-all branch sets the selected image and allChecked = true before it looks at any row. With totals of 0.0 and null, the loop skips both rows and checkedCount stays 0, yet the control looks selected and the next tap goes through the clearing branch. In the other direction, the row callback sets allChecked to false when a row is unchecked but never sets it to true. With payable bills of 10.0 and 5.5 both ticked by hand, the image stays unselected, and a tap on it selects again what is already selected instead of clearing it.

For the resets, I want one private function, clearSelection, that unchecks every row and returns all the visible parts to empty: count 0, allChecked false, the unselected image, "立即支付(0)", a dimmed and disabled button, and "￥0". It also passes the list to the adapter again, because the ticks drawn in the rows have to disappear along with the flags. The clearing half of the select-all toggle already does nearly all of this, so I can lift its body and call the function from there, from the search branch, from both event handlers and from the successful load.

A smaller fix would be to correct the "0" text and copy the three price and button lines into the ListRefreshEvent handler. That would cure two symptoms but keep separate reset lists that can drift apart again, and the flags would still survive a search. I also considered making a single function derive the whole bar from the flags, including the select-all case. That is tidy, but it would rewrite the summing and the enabling rule for the pay button, which are not what is wrong here. I prefer to leave the way amounts are added up alone.

In loadMonitorBills the call belongs after monitoringDetails.clear(), where the old resets stand. The list is empty at that point, so the loop over the flags does nothing and only the bar is reset. This still matters although the callers clear beforehand: an event-driven reload shows no wait dialog, so a tap on select-all could probably still land while the request is running, and the price from that tap must not outlive the new list. The adapter receives an empty list here and the filled one later in the same callback, which should cost no visible frame.

Clearing before the request does have a consequence: if a search or refresh fails, the previous selection is gone. I think that is right. The search branch already disables paying at that moment, so keeping the flags only preserves a selection that the bar denies. With the 12.5 and 7.5 bills checked, a tap on countLabel now gives "￥0" and "立即支付(0)" at once, whatever the server answers.

For select-all, I move the image and allChecked = true behind the loop and make them depend on checkedCount > 0. Totals of 0.0 and null then leave the control unselected, while 10.0, 0.0 and 5.5 give a count of 2 and the selected image as before. The neighbouring condition on checkedAmount > 0.0, which enables the pay button, stays as it is.

For ticking by hand, the callback works out allChecked right after it sets the flag on the tapped row: every row must be either checked or without a payable amount, using the same null-to-0.0 reading as the select-all loop. With 10.0, 0.0 and 5.5, ticking the first row leaves allChecked false because 5.5 is still open, and ticking the third makes it true and shows the selected image. The tapped row is itself checked, so the test cannot pass merely because the list is empty. Unchecking a row already restores the unselected state and needs nothing new.

The toggle restores the scroll position after the list is rendered again, and that call must still follow clearSelection, so its comment needs to name the new function. The comments on allChecked, on the load and on both event handlers also describe the old split of duties and have to be corrected. The route injection class only casts its target to MonitorInfoActivity and fills monthEndTime and companyName, so it is unaffected.

A test should check two bills, trigger the search and each of the two events with a failing response, and expect "￥0", "立即支付(0)", a disabled button and no flagged rows. It should also pin select-all on a list with nothing payable, which must leave allChecked false, and ticking 10.0 and 5.5 one after the other beside a 0.0 bill, which must make it true only at the second tick. A further tap on select-all must then clear everything.

@@ -71,8 +71,9 @@
     var firstVisiblePosition = 0
     var scrollOffset = 0
     /**
-     * True only after the select-all control checked every payable row; unchecking a single row or
-     * a successful reload sets it back to false.
+     * True while every payable row is checked, whether through the select-all control or one row at
+     * a time; unchecking a row or clearSelection sets it back to false. Stays false when no row is
+     * payable.
      */
     var allChecked = false
     lateinit var skeletonScreen: SkeletonScreen
@@ -123,12 +124,10 @@
                 batchPay(batchNumbers.replace(" ", ""))
             }
 
-            // Acts as the search action: resets the price text, disables the pay button and
-            // reloads with the current search text behind a wait dialog.
+            // Acts as the search action: clears the selection and reloads with the current search
+            // text behind a wait dialog.
             binding.countLabel -> {
-                binding.priceLabel.text = "0"
-                binding.subtitleLabel.alpha = 0.7F
-                binding.subtitleLabel.isEnabled = false
+                clearSelection()
                 loadMonitorBills(true)
             }
 
@@ -136,19 +135,8 @@
             // count and amount; otherwise it selects all payable rows.
             binding.fourthLayout -> {
                 if (allChecked) {
-                    checkedAmount = 0.0
-                    binding.bannerImage.setImageResource(R.drawable.five_yu_yuan_weiyingxuan)
-                    allChecked = false
-                    binding.subtitleLabel.alpha = 0.7F
-                    binding.subtitleLabel.isEnabled = false
-                    binding.priceLabel.text = "￥0"
-                    for (i in monitoringDetails.indices) {
-                        monitoringDetails[i].isCheck = false
-                    }
-                    checkedCount = 0
-                    binding.subtitleLabel.text = "立即支付($checkedCount)"
-                    adapter.setData(this, monitoringDetails)
-                    // setData re-renders the list, so the saved position and offset from the
+                    clearSelection()
+                    // clearSelection re-renders the list, so the saved position and offset from the
                     // scroll listener are applied afterwards to keep the view in place.
                     layoutManager.scrollToPositionWithOffset(firstVisiblePosition, scrollOffset)
                 } else {
@@ -156,8 +144,6 @@
                     // example, totals 10.0, 0.0, null and 5.5 give checkedCount 2 and
                     // checkedAmount 15.5.
                     checkedAmount = 0.0
-                    binding.bannerImage.setImageResource(R.drawable.five_yu_yuan_yixuanzhong)
-                    allChecked = true
                     checkedCount = 0
                     for (i in monitoringDetails.indices) {
                         // Rows with nothing unpaid (or no total) are skipped, so checkedCount and
@@ -167,6 +153,12 @@
                             checkedCount += 1
                             checkedAmount += monitoringDetails[i].totalAmount!!
                         }
+                    }
+                    // Without any payable row nothing was selected, so the control stays
+                    // unselected.
+                    if (checkedCount > 0) {
+                        binding.bannerImage.setImageResource(R.drawable.five_yu_yuan_yixuanzhong)
+                        allChecked = true
                     }
                     // The pay button is enabled only when the selected amount is positive; if
                     // every row is zero it keeps whatever state it already had.
@@ -285,6 +277,13 @@
                     if (amount != 0.0) {
                         checkedCount += 1
                         monitoringDetails[position].isCheck = true
+                        // Checking the last open payable row by hand counts as select-all.
+                        allChecked = monitoringDetails.all {
+                            it.isCheck == true || (it.totalAmount ?: 0.0) == 0.0
+                        }
+                        if (allChecked) {
+                            binding.bannerImage.setImageResource(R.drawable.five_yu_yuan_yixuanzhong)
+                        }
                         binding.subtitleLabel.alpha = 1F
                         binding.subtitleLabel.isEnabled = true
 
@@ -339,13 +338,9 @@
                         } else {
                             //刷新订单列表
                             monitoringDetails.clear()
-                            // A successful load drops any previous selection. The price label and
-                            // pay button are not reset here; the callers that need that reset do
-                            // it before calling.
-                            checkedCount = 0
-                            allChecked = false
-                            binding.bannerImage.setImageResource(R.drawable.five_yu_yuan_weiyingxuan)
-                            binding.subtitleLabel.text = "立即支付($checkedCount)"
+                            // A successful load drops any previous selection, including one made
+                            // while the request was running.
+                            clearSelection()
 
                             // Copies each server row into a bean. The row's unpaidAmount becomes
                             // totalAmount, which drives selection and totals, and the row's
@@ -514,24 +509,38 @@
     }
 
     /**
-     * Reloads without a wait dialog; the selection count is reset by the load, but the price label
-     * is left as it was.
+     * Unchecks every row and returns the pay bar and the select-all image to their empty state.
+     */
+    private fun clearSelection() {
+        for (i in monitoringDetails.indices) {
+            monitoringDetails[i].isCheck = false
+        }
+        checkedCount = 0
+        allChecked = false
+        binding.bannerImage.setImageResource(R.drawable.five_yu_yuan_weiyingxuan)
+        binding.subtitleLabel.text = "立即支付($checkedCount)"
+        binding.subtitleLabel.alpha = 0.7F
+        binding.subtitleLabel.isEnabled = false
+        binding.priceLabel.text = "￥0"
+        adapter.setData(this, monitoringDetails)
+    }
+
+    /**
+     * Clears the selection and reloads without a wait dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: ListRefreshEvent) {
+        clearSelection()
         skeletonScreen.show()
         loadMonitorBills(false)
     }
 
     /**
-     * Same reload as the list event, but first clears the price and disables the pay button
-     * because the selection is about to be discarded.
+     * Same clearing and reload as the list event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(refreshEvent: OrderRefreshEvent?) {
-        binding.priceLabel.text = "￥0"
-        binding.subtitleLabel.alpha = 0.7F
-        binding.subtitleLabel.isEnabled = false
+        clearSelection()
         skeletonScreen.show()
         loadMonitorBills(false)
     }
